The staggered home grid decides its surrounding sections by itself. The extra sections above the list appear only when the route is exactly "home", and the service options section is always appended after the list. A screen that wants the same list body with a different mix cannot get it. Examples are a home-style layout under another route, or a plain list without the trailing options section. Callers should be able to choose both sections explicitly. Existing callers must keep today's behaviour: the home sections for the home route, and the trailing section everywhere.

Today `invoke` always does four things in order. It runs `headerContent` on the grid scope. Only when `"home".equals(this.route)` holds, it adds three sections through `d_2.V`: two `OrderSectionContent` sections and `ComposableSingletons.composable3`. It adds one grid item per entry of the snapshot list through `gridScope.W`. Last, it builds a `ServiceOptionsContent` and adds it with `d_2.V`. The header is already the caller's choice, because it arrives as a function. The other two blocks are not. The home block is tied to a string comparison against the route, and the trailing block has no condition at all.

This couples layout to naming. The route string does real work further down: it goes into `ReviewLambda` and into `ServiceOptionsContent`. So a caller cannot simply pass "home" to get the sections, because that would also change what those two receive. The reverse also holds. A screen under the home route cannot drop the extra sections. No screen can drop the trailing options section either, even though, for a compact list, it is the part least likely to belong.

I want two explicit choices, one for the sections above the list and one for the section after it. They live as two public final booleans next to the other fields, so they fit the class's existing habit of exposing every constructor value as a public final field. A new constructor takes the same fifteen arguments in the same order and adds the two booleans at the end. That constructor does the field assignments. The existing constructor keeps its exact signature and delegates to the new one. It passes `"home".equals(route)` for the first flag and `true` for the second, which reproduces today's decisions exactly. Anything that constructs this class today, most likely from a composable elsewhere in the module, keeps compiling and behaves the same.

I considered a different approach: keep the route test and add a set of routes that count as "home". It would still leave the trailing section unconditional. It would also keep the decision buried in string matching rather than stating what the caller wants. I also rejected a single enum or bit mask for the layout. Two independent sections map cleanly onto two booleans, and a mask would read worse in this style of code. Deciding the flag once in the constructor rather than on every `invoke` also fits: the route is final, so the result of the comparison cannot change.

Inside `invoke`, the home condition becomes a test of the flag. The trailing block is wrapped in a test of the second flag. When that flag is off, the `ServiceOptionsContent` object is not even created. The list part is untouched. The snapshot is still read once, and `size`, `keyLambda`, `indexedItemLambda` and `ReviewLambda` still share it, so the consistency the comment promises is unaffected. Two comments become false and need mending. The class comment says the trailing section always follows and that the extra sections are "for the home route". The comment above `gridScope.W` says the trailing section "is still added" for an empty list, which is now true only when the flag is set. The comment on the home block also changes, to say the home route turns it on by default.

Take the old constructor with route "home" and a five-entry list. Both before and after, the grid gets the header, the three home sections, five items and the options section. Now take the new constructor with route "offers", `showHomeSections` true and `showServiceOptions` false, and the same five entries. Today no such call exists, and the old constructor with "offers" would give header, five items and the options section. Under the new lines the grid gets the header, the three home sections, five items and nothing after them. An empty list with both flags false yields the header alone.

Edge cases are few. A null route passed to the old constructor still gives false from `"home".equals(route)`, exactly as the current check inside `invoke` does, so nothing can throw there. The route keeps flowing to `ReviewLambda` and to `ServiceOptionsContent` unchanged. So a caller who turns on the home sections under another route still gets route-specific behaviour in those pieces, and that is intended. The holders that only feed `ServiceOptionsContent` are still required by the constructor even when the trailing section is off. That keeps the signature uniform and avoids a family of overloads.

No other code in this class depends on the route test. The order of sections added to the scope stays the same whenever a block is present, and the return value stays `G1.n_2.a`. Callers that want the new behaviour still have to be checked and switched over one by one. Probably none need it yet, so nothing else has to move now.

A test should pin down a few things. The old constructor sets `showHomeSections` from the route: true for "home", false for another route or null. It always sets `showServiceOptions` to true. With a fake grid scope recording calls, the old constructor under "home" should produce three `V` calls, one `W` call and one final `V`. The new constructor with both flags false should produce only the `W` call after the header. A test should also cover the new constructor with home sections on under a non-home route.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyVerticalStaggeredGrid scope, as the receiver name checked in invoke shows. The
- * header builder runs first, then extra sections for the home route, then one grid item for each
- * entry of the list in itemsState, then a trailing ServiceOptionsContent section. Every holder and
- * service arrives through the constructor and is only passed on, so the object keeps no state of
- * its own.
+ * header builder runs first, then the extra home sections when showHomeSections is set, then one
+ * grid item for each entry of the list in itemsState, then a trailing ServiceOptionsContent
+ * section when showServiceOptions is set. The older constructor turns the home sections on for
+ * the home route only and always adds the trailing section. Every holder and service arrives
+ * through the constructor and is only passed on, so the object keeps no state of its own.
  */
 package app.rental;
 
@@ -31,8 +32,14 @@
     public final L.c0_2 errorState;
     public final L.c0_2 refreshState;
     public final L.h0_2 sortOrder;
+    public final boolean showHomeSections;
+    public final boolean showServiceOptions;
 
     public HomeGridContent(PaymentRepository repository, ApiRepository api, L.c0_2 tabState, L.c0_2 itemsState, L.c0_2 selectedState, L.c0_2 loadingState, L.c0_2 errorState, L.c0_2 refreshState, L.g0_2 listScrollState, L.h0_2 sortOrder, S1.Function1 headerContent, S1.Function1 contentBuilder, ContractInfo contractInfo, String route, String subtitle) {
+        this(repository, api, tabState, itemsState, selectedState, loadingState, errorState, refreshState, listScrollState, sortOrder, headerContent, contentBuilder, contractInfo, route, subtitle, "home".equals(route), true);
+    }
+
+    public HomeGridContent(PaymentRepository repository, ApiRepository api, L.c0_2 tabState, L.c0_2 itemsState, L.c0_2 selectedState, L.c0_2 loadingState, L.c0_2 errorState, L.c0_2 refreshState, L.g0_2 listScrollState, L.h0_2 sortOrder, S1.Function1 headerContent, S1.Function1 contentBuilder, ContractInfo contractInfo, String route, String subtitle, boolean showHomeSections, boolean showServiceOptions) {
         this.headerContent = headerContent;
         this.route = route;
         this.tabState = tabState;
@@ -48,6 +55,8 @@
         this.errorState = errorState;
         this.refreshState = refreshState;
         this.sortOrder = sortOrder;
+        this.showHomeSections = showHomeSections;
+        this.showServiceOptions = showServiceOptions;
     }
 
     @Override
@@ -55,8 +64,8 @@
         d_2 gridScope = (d_2) object0;
         T1.Intrinsics.e(gridScope, "$this$LazyVerticalStaggeredGrid");
         this.headerContent.invoke(gridScope);
-        // the home route adds its own sections above the list
-        if ("home".equals(this.route)) {
+        // the home sections above the list, on by default for the home route
+        if (this.showHomeSections) {
             d_2.V(gridScope, new T.a_2(1874873835, new OrderSectionContent(this.tabState, this.contentBuilder, 3), true));
             d_2.V(gridScope, new T.a_2(486865492, new OrderSectionContent(this.contentBuilder, this.tabState, 4), true));
             d_2.V(gridScope, ComposableSingletons.composable3);
@@ -75,12 +84,14 @@
         L.c0_2 selected = this.selectedState;
         // Adds one item per list entry, each keyed through keyLambda and drawn by ReviewLambda.
         // For example, a five-entry list yields five items, and an empty list adds none while the
-        // trailing section below is still added.
+        // trailing section below is still added when showServiceOptions is set.
         gridScope.W(size, keyLambda, indexedItemLambda, null, new T.a_2(-886456479, new ReviewLambda(list, this.contentBuilder, this.route, subtitle, items, scrollState, selected), true));
-        // Receives the same holders in the order JsonUtils.loadItems takes them in HomeLoadAction,
-        // with the scroll state, items and selection last.
-        ServiceOptionsContent serviceOptionsContent = new ServiceOptionsContent(this.repository, this.contractInfo, this.loadingState, this.tabState, this.sortOrder, this.route, this.api, subtitle, this.errorState, this.refreshState, scrollState, items, selected);
-        d_2.V(gridScope, new T.a_2(234430950, serviceOptionsContent, true));
+        if (this.showServiceOptions) {
+            // Receives the same holders in the order JsonUtils.loadItems takes them in HomeLoadAction,
+            // with the scroll state, items and selection last.
+            ServiceOptionsContent serviceOptionsContent = new ServiceOptionsContent(this.repository, this.contractInfo, this.loadingState, this.tabState, this.sortOrder, this.route, this.api, subtitle, this.errorState, this.refreshState, scrollState, items, selected);
+            d_2.V(gridScope, new T.a_2(234430950, serviceOptionsContent, true));
+        }
         return G1.n_2.a;
     }
 }
